In the two-factor setup page, links that ask for a new window, such as those with target="_blank" or ones opened by page script, do nothing when tapped. The user gets no page, no browser tab and no error, so a help link or a link to an authenticator app looks broken in the middle of account setup. These links should lead where ordinary links in the page already lead: other hosts open in a custom tab, and the page's own host stays in the WebView with the mobile flag. Ordinary links must behave exactly as they do now.

The WebView settings call setSupportMultipleWindows(true) and set javaScriptCanOpenWindowsAutomatically to true, so the page is told that it may open windows. With the first setting on, WebView no longer loads a target="_blank" link or a window.open call in the current view. It asks the host app for a window by calling onCreateWindow on the WebChromeClient.

The fragment installs a plain WebChromeClient(), and the default onCreateWindow returns false, which means that the app declines the window. The request is then dropped. The shouldOverrideUrlLoading callback of the page's WebViewClient never sees the URL either, so the code that chooses between a custom tab and the WebView has no chance to run. That is the whole cause: the setting promises something that no code delivers.

The shortest fix is to pass false to setSupportMultipleWindows, so that such links navigate the current view. I decide against it because of scripts that first open a blank window and then set its location. In single-window mode the blank page would replace the setup page itself, along with the script that is about to supply the real address. Keeping the setting and answering onCreateWindow keeps the setup page alive until a real address is known.

onCreateWindow does not receive a URL. It receives a Message whose obj is a WebView.WebViewTransport, and the app has to put a WebView into it and send the message back. The usual way to learn the address is to supply a WebView that is never shown and read the URL in its own shouldOverrideUrlLoading. So createPopupWebView builds such a view, hands the first real address to the routing code and returns true, so that the hidden view does not load the address itself.

The routing rule should exist only once. Today it sits inside the page's shouldOverrideUrlLoading: a URL for which isWebViewHost is false goes to CookieHelper.openCustomTab, a URL containing "mobile=true" is left to the WebView, and anything else is loaded again with that parameter appended. I move the custom tab and reload branches into openPageLink, which both clients call. The page's client keeps one case for itself, the URL on the page's own host that already has the flag, because there the WebView can simply carry on through super.

Take https://a.example as the stored host and a target="_blank" link to https://help.example/codes. Under the present lines onCreateWindow returns false and nothing happens. Under the new ones the hidden view receives the URL, isWebViewHost gives false, and the link opens in a custom tab. A new-window link to https://a.example/apps?lang=en is also dropped today, and afterwards the visible WebView loads https://a.example/apps?lang=en&mobile=true. If the link already contains mobile=true, openPageLink loads it unchanged.

Ordinary links keep their results. A tap on https://a.example/apps without the flag still makes the callback return true and loads https://a.example/apps?mobile=true, and the same URL with the flag still reaches super. I declare the url parameter as non-null in the page's callback. A null there already fails today, because it falls through to Uri.parse(url), so this hides no case that works at present.

The blank window needs care. If about:blank reaches the hidden view's callback, the routing code would treat it as another host and open an empty custom tab. The callback therefore returns false for exactly that address and keeps the view waiting. When the script later sets the location, the callback runs again with the real URL and routes it normally.

The hidden views also need an owner. A single field is tempting, but a script may call window.open twice in a row, and replacing the first view could destroy it before its message has been handled. I keep them in a list, popupWebViews, so that each window finishes independently. Once a view has delivered its address it is destroyed, but not from inside its own callback, so the release is posted. It has to be posted on binding.root, because the hidden view is never attached to a window and View.post on an unattached view only queues the action until attachment.

Windows that never receive an address would otherwise stay in the list, so onDestroyView destroys whatever is left and clears it before it destroys the page's own WebView. A release that was posted just before that point may still run afterwards. releasePopupWebView destroys a view only if remove finds it in the list, so the late call does nothing and no view is destroyed twice.

Two consequences are worth knowing. A new-window link to the page's own host replaces the setup page in the WebView, just as an ordinary link to that host does, since the screen has only one visible WebView. Script can also open a custom tab without a tap, because javaScriptCanOpenWindowsAutomatically is already true, and I leave that setting alone. One limit remains: shouldOverrideUrlLoading is not called for POST requests, so a form posted into a new window still shows nothing. The task is about links, and reloading such a URL with GET would be wrong anyway.

An instrumented test should load a small page on a known host and pin down several cases. A target="_blank" link to another host opens one custom tab and leaves the page in place, while one to the same host loads in the visible WebView with mobile=true present exactly once. Opening a blank window and then setting its location opens only the final address. Two window.open calls in one script should both arrive, and closing the screen while a blank window is waiting should not crash. The ordinary same-host and other-host links deserve a case each as well, since their code moves into the shared function.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
      */
     private var webViewHost: String? = null
 
+    /**
+     * Hidden WebViews standing in for windows the page asked for, each kept until its address is
+     * known or the view is destroyed.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+
     private val refreshCommonViewModel: RefreshCommonViewModel by activityViewModels()
     private val viewModel: TwoFaViewModel by viewModels()
 
@@ -106,6 +113,9 @@
         super.onDestroyView()
         // Releases the WebView's resources with the view; events that arrive later must not touch
         // it.
+        // Windows the page opened but never pointed at an address are still held here.
+        popupWebViews.forEach { it.destroy() }
+        popupWebViews.clear()
         binding.lWebView.webView?.destroy()
     }
 
@@ -185,6 +195,7 @@
             domStorageEnabled = true
             // Every page is fetched from the network, never from the cache.
             cacheMode = WebSettings.LOAD_NO_CACHE
+            // Requests for a new window arrive in onCreateWindow of the WebChromeClient below.
             setSupportMultipleWindows(true)
             javaScriptCanOpenWindowsAutomatically = true
         }
@@ -195,7 +206,20 @@
             ViewVisibility.setVisible(binding.pbLoader, false)
         }
 
-        binding.lWebView.webView?.webChromeClient = WebChromeClient()
+        binding.lWebView.webView?.webChromeClient = object : WebChromeClient() {
+            // The request carries no URL, so a hidden WebView is supplied to find out the address.
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = createPopupWebView()
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
         binding.lWebView.webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -203,20 +227,14 @@
                 binding.pbLoader.visibility = View.INVISIBLE
             }
 
-            // Opens URLs of other hosts in a custom tab; reloads any URL lacking the mobile flag with "mobile=true" appended
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && !isWebViewHost(url)) {
-                    CookieHelper.openCustomTab(requireContext(), url)
-                    return true
-                }
-                return if (url?.contains("mobile=true") == true) {
-                    super.shouldOverrideUrlLoading(view, url)
-                } else {
-                    val uriBuilder = Uri.parse(url).buildUpon()
-                    uriBuilder.appendQueryParameter("mobile", "true")
-                    binding.lWebView.webView?.loadUrl(uriBuilder.build().toString())
-                    true
-                }
+            // Same-host URLs with the mobile flag are left to the WebView; openPageLink takes the
+            // rest.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                if (isWebViewHost(url) && hasMobileFlag(url)) {
+                    return super.shouldOverrideUrlLoading(view, url)
+                }
+                openPageLink(url)
+                return true
             }
         }
 
@@ -224,6 +242,48 @@
         // name "eventBus".
         binding.lWebView.webView?.addJavascriptInterface(viewModel, "eventBus")
     }
+
+    /**
+     * Creates a WebView that is never shown and only passes the address of a new window on to
+     * openPageLink.
+     */
+    private fun createPopupWebView(): WebView {
+        val popup = WebView(requireContext())
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                // A blank window is a placeholder that page script points at an address later.
+                if (url == "about:blank") return false
+                openPageLink(url)
+                // Not destroyed inside its own callback. Posted on the root because the popup is
+                // never attached, so its own post would not run.
+                binding.root.post { releasePopupWebView(popup) }
+                return true
+            }
+        }
+        popupWebViews.add(popup)
+        return popup
+    }
+
+    private fun releasePopupWebView(popup: WebView) {
+        // onDestroyView may have destroyed it already, in which case it is no longer listed.
+        if (popupWebViews.remove(popup)) popup.destroy()
+    }
+
+    /**
+     * Opens URLs of other hosts in a custom tab and loads same-host URLs in the WebView, with
+     * "mobile=true" appended when it is missing.
+     */
+    private fun openPageLink(url: String) {
+        if (!isWebViewHost(url)) {
+            CookieHelper.openCustomTab(requireContext(), url)
+            return
+        }
+        val uriBuilder = Uri.parse(url).buildUpon()
+        if (!hasMobileFlag(url)) uriBuilder.appendQueryParameter("mobile", "true")
+        binding.lWebView.webView?.loadUrl(uriBuilder.build().toString())
+    }
+
+    private fun hasMobileFlag(url: String) = url.contains("mobile=true")
 
     private fun isWebViewHost(url: String): Boolean {
         val uri = Uri.parse(url)
